A region's device overview map does not reliably arrive as it was sent through a Parcel. If the map is updated while the region is being written, the stated count can disagree with the pairs that follow, and later reads go out of step. A map with a deliberate order also comes back reshuffled. The receiver should get matching pairs, in the sender's order, with the parcel layout unchanged.

The writer consults `deviceNumberMap` twice: once for `size`, then again when the loop opens an iterator. Nothing ties the two together. If another thread adds an entry or assigns a different map in between, the count describes one state and the pairs describe another. The reader trusts the count completely, so a mismatch does not fail at its source. It shifts every later read. Regions are passed around the program in an `ArrayList`, so a shifted read in one region could probably damage the one after it.

Take a map holding a and b, with c added just after the size is written. The present lines write 2 and then three pairs. The reader takes a and b and stops, and the next read from the parcel meets c where something else belongs. With one copy taken up front, the writer sends either 2 with two pairs or 3 with three pairs, depending on whether c arrives before the copy. Either result is a valid region.

The order problem sits on the reading side. The pairs go out in the map's own iteration order, but the reader collects them in a plain `hashMapOf`, which iterates by hash bucket. A `LinkedHashMap` is also a `HashMap`, so a sender can reasonably supply one. If it holds b and then a, the parcel carries b, a, yet the rebuilt map iterates a, b. Collecting into `linkedMapOf` gives b, a. It is still a `HashMap`, so it fits wherever the current result fits, and map equality ignores order, so comparisons with the original are unaffected.

For the count I prefer `toList()` on the map to a lock, because a lock only helps if every piece of code that changes the map takes the same one. Writing a placeholder count and patching it afterwards would also work, but it needs position handling in the parcel for no gain. The copy is shallow and costs one small list per write. It does not make the map safe for concurrent use: an insertion during the copy can still raise a `ConcurrentModificationException`, just as one during the present loop can. That is a visible failure at the writer, not a quietly misaligned parcel. The layout stays a count followed by key and value pairs, and the reader's handling of a null key is untouched.

A test should round-trip a `LinkedHashMap` with keys b and a and check both the contents and the key order. It should also cover an empty map, which writes 0 and no pairs, and write a second value after the region to confirm that it reads back correctly. The count race is hard to time with threads, but a `HashMap` subclass whose reported `size` differs from what its entries yield can stand in for it: the written count must match the pairs actually sent.

@@ -36,9 +36,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        hashMapOf<String, SMBDeviceOverview>().apply {
-            // This is the size written just before the entries. A map with 2 entries reads 2, then
-            // key, value, key, value.
+        // A linked map keeps the pairs in the order they were written. A plain HashMap would
+        // iterate by hash bucket and lose the order of the sender's map.
+        linkedMapOf<String, SMBDeviceOverview>().apply {
+            // This is the number of pairs that writeToParcel sends right after it. A map with 2
+            // entries reads 2, then key, value, key, value.
             val count = parcel.readInt()
             for (i in 0 until count) {
                 val key = parcel.readString()
@@ -61,10 +63,16 @@
         parcel.writeInt(totalDevNum)
         parcel.writeInt(totalDevOnlineNum)
 
-        // The size goes first so the reader knows how many pairs follow. HashMap order is not
-        // fixed, but each key is written directly before its own value.
-        parcel.writeInt(deviceNumberMap.size)
-        for ((key, value) in deviceNumberMap) {
+        // The map can be changed or replaced by its owner while this runs. The count and the pairs
+        // both come from one copy, so they always agree and whatever follows this region in the
+        // parcel stays aligned.
+        val entries = deviceNumberMap.toList()
+
+        // The size goes first so the reader knows how many pairs follow. The pairs go out in the
+        // map's own iteration order, which the reader keeps, and each key is written directly
+        // before its own value.
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
             parcel.writeString(key)
             value.writeToParcel(parcel, flags)
         }
